When the ad check picks candidates and none of them can be shown, the listener gets an error code and nothing else. Every error raised during the candidate walk carries a null message. A fresh ad can be refused for five different reasons, such as expiry, a width-1 movie, a missing slot resource, a missing resource part or an unsupported slot format, and they all look the same. Cached-ad failures also don't say which ad id was asked for. Each error from the walk should carry a short readable message naming the ad or the check that failed. Error codes should stay as they are.

Today the case-2 branch of b walks the response's show informations. Every failure it can produce is built as a new ErrorInfo with a code and three nulls. The fresh-ad path collapses all its checks into one boolean, loadable. The validity check, the MOVIE-with-width-1 exclusion, the resource lookup for the slot and the primary or secondary resource check for the slot format all just leave it false. So AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE is all anyone receiving the error can learn. The cached path has the same gap. Not found, not loadable and refused by prepare each report a code, but not the adId from the show information they were chasing.

ErrorInfo already has a slot for this. Its second argument is a message string. The loader fills it with the exception message when it reports a network error. Using that argument is the natural place for the detail. I don't need a new error type or extra codes, and the codes the listener may switch on stay exactly as they are.

The fresh-ad path needs the most work, because the reason has to be known at the point where each check fails. I'll restructure the nested ifs into a flat chain, keeping loadable, and add a rejectReason string that each failing branch sets. Invalid at the timestamp gives "not valid at timestamp " plus the timestamp. A MOVIE with width 1 gives "MOVIE ad with width 1". A null resource for the slot gives "no resource for slot " plus the slotId. Formats 1 and 2 without a primaryResource, or 3 and 4 without a secondaryResource, give "slot format N needs primaryResource" or "secondaryResource". Anything else after the format == 0 throw is "unsupported slot format N". The original condition (type != MOVIE || width != 1) is the negation of (type == MOVIE && width == 1), so the exclusion is unchanged. The format == 0 NullPointerException stays where it was.

The old code called AdInfo2.findResource twice: once in the condition and once to fetch the ref. I call it once and reuse the result. That lookup is probably free of side effects, so the outcome for every input should be the same. It's worth checking that findResource doesn't count or mutate anything before relying on it.

I deliberately leave the fresh ad's own id out of the fresh failure message. When isValid is false, the old code never dereferences freshAd. Reading freshAd.adId there could throw on an ad that is probably null or malformed. That would turn a clean rejection into a crash. The slot id is always available from the request, and the reason string says which check failed, so that's enough context.

For cached ads, the not-found message is "No cached ad matches adId " plus showInformation.adId. The unloadable one is "Cached ad " plus that id plus " cannot be loaded". The prepare refusal comes after selection succeeded, so selectedAd is known to be non-null. On the fresh path its type was read, and on the cached path its adId was compared. That makes selectedAd.adId safe to put into "Ad ... exceeded its maximum number of loads". The empty-list error gets "Ad check response listed no show informations". Cases 0 and 1 are fixed server verdicts, not candidate failures, so I leave them with a null message. I also leave a() alone, since it forwards an error that already carries whatever its producer gave it.

Only the message changes. The walk still keeps going after a rejected candidate. lastError is still overwritten each time, so the last failure wins. The first candidate that prepare accepts is still posted as an OmidSessionTask on mainHandler, followed by return. An unknown show type still throws. The header comment says the error from the last rejected candidate is reported. That's still true, and I'll extend it to say the error now carries a message naming the ad or check behind it.

Here is an example. Take a fresh ad that is valid, is a banner, has a resource for slot "s1" with only a primaryResource, and a slot format of 3. Today, formatIndex 2 checks secondaryResource, loadable ends false, and the listener gets ErrorInfo(AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null). Afterwards it gets the same code with the message "Fresh ad not loadable for slot s1: slot format 3 needs secondaryResource". A second case is a cached show information with adId "a7" when no cached entry has that id. Today the message is null. Afterwards it reads "No cached ad matches adId a7".

With several candidates, only the last one's message reaches the listener, because only lastError is reported. Suppose the first fresh ad has expired and the second is a cached id that isn't found. The listener sees the not-found message, just as it sees that code today. Collecting every reason would change which error is reported and how, and that's a bigger decision than this.

Tests should pin down the message for each fresh rejection branch, including a format of 5 and a negative format, which both reach the unsupported branch. They should check that format 0 still throws NullPointerException. Each cached case needs a test that asserts the adId appears in its message. There should be a test for the prepare refusal and one for the empty list. They should also confirm that a loadable fresh ad and a loadable cached ad still produce a posted task with no error.

@@ -4,7 +4,8 @@
  * third walks the response's show informations in order, treating each as a freshly delivered ad
  * or as one looked up in the request's cached ads. The first candidate that passes and that
  * handler.preparer.prepare accepts goes to an OmidSessionTask posted on handler.mainHandler.
- * Otherwise the error from the last rejected candidate is reported. a forwards a failure straight
+ * Otherwise the error from the last rejected candidate is reported, with a message naming the ad
+ * or the check that rejected it. a forwards a failure straight
  * to handler.reportError.
  */
 package ad.check;
@@ -88,35 +89,49 @@
 						final long timestamp = request.timestamp;
 						final AdInfo2 freshAd = showInformation.adInfo;
 						boolean loadable = false;
+						// Names the check that rejected the fresh ad; stays null once it is loadable.
+						String rejectReason = null;
 						// A fresh ad is loadable only if it is valid at the request timestamp, is
 						// not a MOVIE with width 1, has a resource for this slot, and that
 						// resource holds the part the slot format needs.
-						if (AdValidity.isValid(freshAd, timestamp)) {
-							if ((freshAd.type != AdFormat.MOVIE || freshAd.width != 1)
-									&& AdInfo2.findResource(freshAd, slotId) != null) {
-								final ResourceRef resourceRef = AdInfo2.findResource(freshAd, slotId);
-								if (resourceRef != null) {
-									final int format = slot.format;
-									if (format == 0) {
-										throw new NullPointerException();
+						if (!AdValidity.isValid(freshAd, timestamp)) {
+							rejectReason = "not valid at timestamp " + timestamp;
+						} else if (freshAd.type == AdFormat.MOVIE && freshAd.width == 1) {
+							rejectReason = "MOVIE ad with width 1";
+						} else {
+							final ResourceRef resourceRef = AdInfo2.findResource(freshAd, slotId);
+							if (resourceRef == null) {
+								rejectReason = "no resource for slot " + slotId;
+							} else {
+								final int format = slot.format;
+								if (format == 0) {
+									throw new NullPointerException();
+								}
+								// Formats 1 and 2 need primaryResource, and 3 and 4 need
+								// secondaryResource; for example, format 3 gives index 2 and
+								// checks secondaryResource. Any other format leaves loadable
+								// false.
+								final int formatIndex = format - 1;
+								if (formatIndex == 0 || formatIndex == 1) {
+									loadable = resourceRef.primaryResource != null;
+									if (!loadable) {
+										rejectReason = "slot format " + format + " needs primaryResource";
 									}
-									// Formats 1 and 2 need primaryResource, and 3 and 4 need
-									// secondaryResource; for example, format 3 gives index 2 and
-									// checks secondaryResource. Any higher format leaves loadable
-									// false.
-									final int formatIndex = format - 1;
-									if (formatIndex == 0 || formatIndex == 1) {
-										loadable = resourceRef.primaryResource != null;
-									} else if (formatIndex == 2 || formatIndex == 3) {
-										loadable = resourceRef.secondaryResource != null;
+								} else if (formatIndex == 2 || formatIndex == 3) {
+									loadable = resourceRef.secondaryResource != null;
+									if (!loadable) {
+										rejectReason = "slot format " + format + " needs secondaryResource";
 									}
+								} else {
+									rejectReason = "unsupported slot format " + format;
 								}
 							}
 						}
 						if (loadable) {
 							selection = ListenableResult.success(freshAd);
 						} else {
-							selection = ListenableResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null));
+							selection = ListenableResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE,
+									"Fresh ad not loadable for slot " + slotId + ": " + rejectReason, null, null));
 						}
 					} else if (showType == 1) {
 						// ad taken from the cache
@@ -132,11 +147,13 @@
 							}
 						}
 						if (cachedAd == null) {
-							selection = ListenableResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND, null, null, null));
+							selection = ListenableResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND,
+									"No cached ad matches adId " + showInformation.adId, null, null));
 						} else if (cachedAd.loadable) {
 							selection = ListenableResult.success(cachedAd.cacheEntry.adInfo);
 						} else {
-							selection = ListenableResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null));
+							selection = ListenableResult.failure(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED,
+									"Cached ad " + showInformation.adId + " cannot be loaded", null, null));
 						}
 					} else {
 						// An unrecognized show type ends the whole walk with an exception instead
@@ -161,12 +178,14 @@
 					}
 					// Reached for a candidate that passed selection but that prepare refused; the
 					// walk then moves on.
-					lastError = new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, null, null, null);
+					lastError = new ErrorInfo(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD,
+							"Ad " + selectedAd.adId + " exceeded its maximum number of loads", null, null);
 				}
 				if (lastError != null) {
 					this.handler.reportError(lastError, this.listener);
 				} else {
-					this.handler.reportError(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY, null, null, null),
+					this.handler.reportError(new ErrorInfo(ErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY,
+							"Ad check response listed no show informations", null, null),
 							this.listener);
 				}
 				break;
